The Prussian king crown renders on the player with the same fv_layer texture as the fv armor, so nothing on it shows that it is the crown. Hovering over it should show a short description naming it and saying that it never wears out.

Right now the crown is built as an anonymous ArmorItem that overrides only getArmorTexture. That method returns "voenni_pack:textures/models/armor/fv_layer_1.png" for the head slot, because only a LEGS request picks layer 2. So a player wearing the crown looks the same as one wearing the fv helmet. The item itself also says nothing about what sets it apart. The material's func_200896_a multiplies every table entry by 0, so the helmet's durability is 0. That probably means the game treats it as undamageable, but the tooltip gives players no hint of that.

The change is a client-side tooltip on the same anonymous subclass. I override the item's information hook, func_77624_a, and mark it @OnlyIn(Dist.CLIENT) in the same way func_200897_d is already marked. The override calls super first, so anything the base item contributes stays, and then it appends two StringTextComponent lines. I considered giving the crown its own layer texture instead, based on the material name "korona_prussianking_armor". That depends on texture files that probably do not exist yet, and it would change how the worn item renders. A tooltip adds information and changes no existing behaviour.

The material values stay as they are, and so does the texture path. The registry name korona_prussianking_armorhelmet is unchanged, so the helmet holder still resolves, and code that casts it to ArmorItem still works. The body, legs and boots holders stay null, since no other item is registered. The new code needs imports for List, ITooltipFlag, ITextComponent, StringTextComponent and World. A client-side test could build the tooltip for a crown stack and check that it ends with the two new lines.

For example, hovering over the crown today shows only what the base item provides. After the change, "Crown of the Prussian King" and "Never wears out" follow it. Wearing the crown still resolves to fv_layer_1.png, and a LEGS request would still give fv_layer_2.png.

@@ -7,6 +7,7 @@
 package net.mcreator.voenniq.item;
 
 import net.mcreator.voenniq.VoenniPackModElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -17,10 +18,15 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @VoenniPackModElements.ModElement.Tag
 public class KoronaPrussiankingArmorItem extends VoenniPackModElements.ModElement {
@@ -76,6 +82,14 @@
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					@Override
+					@OnlyIn(Dist.CLIENT)
+					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						super.func_77624_a(itemstack, world, list, flag);
+						list.add(new StringTextComponent("Crown of the Prussian King"));
+						list.add(new StringTextComponent("Never wears out"));
+					}
+
+					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						// For the head slot the legs test is false, so the path ends in
 						// fv_layer_1.png. Only a legs request would give fv_layer_2.png.
